When a dialog is given text or a click listener for an id its layout lacks, or text for a view that cannot show it, the call does nothing and leaves no trace. The user sees an empty label or a dead button, and the developer gets no hint why. Such ignored calls should show up in logcat with enough detail to find the caller, while the dialog behaves as before.

The two helpers that fill and wire a dialog are forgiving. `setText` looks up the view and writes to it only if it is a `TextView`; `setOnClickListener` attaches the listener only if the lookup gives something other than null. In every other case the method simply returns. `setHtmlText` ends in `setText`, so it inherits the same silence. That tolerance is deliberate, as the header comment says, but it makes a wrong id or a renamed view look exactly like a successful call.

This matters because one class serves many layouts. Callers pair a layout with ids such as `R.id.dialog_title` or `R.id.tv_user_protocol`, and the compiler accepts any id that exists somewhere in the app, whether or not the chosen layout contains it. Throwing would expose the mistake, but it would crash dialogs that today merely show an unfilled view, and some callers may rely on optional views being skipped. So I keep the skip and add a warning on the branch where nothing happens. I leave `getView` quiet, because its caller receives the result and can judge a null itself.

A warning with only the number of the id would be of little use. I want the resource entry name beside the hex value, the reason for the skip, and the call site. The class name would not identify the call site, since many dialogs are plain `CommonDialog` instances, so I pass a fresh `Throwable` to `Log.w` and let its stack trace point at the caller. That trace is created only when a call is skipped, so successful calls pay nothing. The message leaves out the text being set, because dialog content may be personal and does not help to find the wrong id.

Take `setText(R.id.dialog_name, "Station")` on a layout without that view. At present the `instanceof` test is false for null and the method ends. With the new branch it still changes nothing, but logs `setText(dialog_name 0x7f0a0123) skipped: no such view in the layout`, supposing the id has that value. If the id belongs to an `android.widget.ImageView`, the reason becomes `view is android.widget.ImageView, not a TextView`. Those two mistakes need different fixes, so I keep them apart.

The diagnostics must not introduce a failure of their own. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, such as 0, so I catch that and fall back to the bare hex value, `0x0`. The header comment claims that the helpers do nothing on a miss, so it has to mention the warning. A test should pin down that a missing id and a view of the wrong type each log one warning without throwing, that an invalid id is equally harmless, and that a matching view still receives its text or listener with no warning.

@@ -1,6 +1,7 @@
 /*
  * Construction inflates the layout once and keeps it as contentView, so the by-id helpers search
- * only that tree and do nothing when an id is missing or the view is not a TextView. All window
+ * only that tree. Setting text or a click listener changes nothing when the id is missing or, for
+ * text, the view is not a TextView; a warning is logged instead. All window
  * sizing waits until show, so setStandardWidth and setWindow take effect only if they are called
  * before show.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,8 @@
         View view = getView(id);
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
+        } else {
+            logSkipped("setText", id, view);
         }
     }
 
@@ -67,6 +72,29 @@
         View view = getView(id);
         if (view != null) {
             view.setOnClickListener(listener);
+        } else {
+            logSkipped("setOnClickListener", id, null);
+        }
+    }
+
+    /**
+     * Logs a by-id call that had no effect. The stack trace leads to the caller, because many
+     * dialogs share this class; the text that was to be set is left out on purpose.
+     */
+    private void logSkipped(String call, int id, View found) {
+        String reason = found == null
+                ? "no such view in the layout"
+                : "view is " + found.getClass().getName() + ", not a TextView";
+        Log.w("CommonDialog", call + "(" + describeId(id) + ") skipped: " + reason, new Throwable("called from"));
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getContext().getResources().getResourceEntryName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id at all, so the number is all there is to show.
+            return hex;
         }
     }
 
